A credentials check that supplies an API key along with an empty or whitespace-only user name ignores the key and sends the password instead, which is usually missing. A blank user name, as a form with an untouched field may well submit, should count as no user name, so that the API key is what gets tested. Checks with a real user name must behave as they do today.

The command accepts either a user name with a password or an API key, and execute picks the secret with a single test, userName != null. That test tells an absent user name from a present one, but not an empty one from a real one. The cause is that null is the only form of "not given" it recognises, while a string field can also arrive as "" or as a few spaces. A client that binds a text box and always sends every field would probably produce exactly that.

Take userName "", password null and apiKey "k1". Under the present lines the comparison is true, so the service receives "", null and the service type, and the key the caller wanted checked never leaves the command. With the new lines the service receives null, "k1" and the service type, the same arguments a caller gets today by leaving the user name null. For userName "a" with password "p", both versions pass "a" and "p", whatever apiKey holds.

I want to decide this in execute and not in the setter. Turning blanks into null on assignment would make the property read back differently from what was put in, which is a wider effect than the problem needs. I also don't want to choose the key whenever apiKey happens to be filled: the rule stated beside the call is that the user name decides, and a caller who sends a real user name together with a stale key should still have the password tested. Moving only the secret while still passing "" as the user name would be half a fix, because the service probably looks at the user name itself to tell the two modes apart. So both arguments have to follow the same decision, and a small private helper keeps that decision in one place.

Blank here means empty after trim, so "   " is treated like "". A user name with surrounding spaces, such as " a ", is still passed on untouched; trimming it would alter credentials the caller typed. One outcome does shift for a blank user name with a password and no key: today "" and the password are sent, afterwards both the user name and the secret are null. I accept that, since a password without a user name is neither of the two supported combinations. A real user name with a null password keeps sending null, and how the service reports that is its own business.

The comments that describe the choice in terms of null or "set" have to be reworded, or they would contradict the behaviour. A test with a mocked service should pin the arguments of ping for a null, an empty and a whitespace-only user name with a key, all three giving null and the key, and for a real user name with both secrets filled, giving the password.

@@ -1,7 +1,7 @@
 /*
  * Sends a ping to a cognitive service to test the credentials the caller supplies. The caller
  * fills the fields through the setters: either a user name with a password, or an API key. execute
- * then forwards one of the two secrets, chosen by whether userName is set, together with
+ * then forwards one of the two secrets, chosen by whether userName is non-blank, together with
  * serviceType to CognitiveService. The check is limited to administrators and needs
  * application-level licensing.
  */
@@ -40,7 +40,8 @@
     private String userName;
     private String password;
     /**
-     * Used only when userName is null; when a user name is given, the password is sent instead.
+     * Used only when userName is null or blank; when a user name is given, the password is sent
+     * instead.
      */
     private String apiKey;
 
@@ -82,9 +83,23 @@
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator, licensing = AccessControlledMethod.LicensingLevel.Application, checkSchemaForSpecialAccess = true)
     public URI execute(UriInfo uriInfo) {
         // The user name decides which secret is sent. With userName "a", the password is passed
-        // even if it is null and apiKey is set; with userName null, apiKey is passed and the
-        // password is ignored.
-        cognitiveService.ping(userName, userName != null ? password : apiKey, serviceType);
+        // even if it is null and apiKey is set; with userName null or blank, apiKey is passed
+        // without a user name and the password is ignored.
+        boolean userNameGiven = hasUserName();
+        String pingUserName = userNameGiven ? userName : null;
+        String pingSecret = userNameGiven ? password : apiKey;
+
+        cognitiveService.ping(pingUserName, pingSecret, serviceType);
         return null;
     }
+
+    /**
+     * Tells whether the caller supplied a usable user name. An empty or whitespace-only value,
+     * such as an untouched form field, counts as not supplied.
+     *
+     * @return true if userName holds at least one non-whitespace character
+     */
+    private boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
 }
